The ad tests cover only one filled rewarded video and one unreachable server. A few cases that matter for the reward flow go unchecked. Nothing shows that a second completed video becomes its own server transaction. Nothing shows that the show callback still reports success when the reward cannot be confirmed, or that a failed confirmation records no transaction. Nothing shows that rewards work again once the server is reachable. The unreachable-server test also changes the static base URL and never puts it back, so later tests can inherit a dead server.

The test class drives two flows through `Garvitia`. The first is showing a rewarded video through `showAds`. The second is the reward confirmation that follows, which reaches the init-time "reward" callback once the server answers. Availability is steered by the static `IronSource.rewardedVideoFill` and `IronSource.interstitialFill` flags. The `noFill` method resets both after every test, and its comment says that is so one test's ads do not leak into the next.

The same concern applies to another static that the tests touch but never restore. `rewardNotConfirmedWhenTheServerCannotBeReached` sets `RequestFactory.BASE_URL` to the loopback port 1 address so that the reward request fails to connect. Nothing sets it back. If another test in the run relies on the real game server URL and executes afterwards, its reward requests hit a dead port and it fails for reasons unrelated to its own checks. The base class probably points `BASE_URL` at the stub server in its own setup, but that still has to be checked. Restoring it here costs one line and follows the pattern `noFill` already uses for the fill flags.

The fix for the leak is to remember `BASE_URL` when `initAds` starts and to write it back in `noFill`. I put the remembered value in a field and take it before anything else in `initAds`. JUnit runs a superclass `@Before` ahead of a subclass one, so whatever the base class set up is what gets captured. Keeping the value in a field, rather than in a hard-coded URL, avoids guessing the server address. It also lets a new test switch back to the working server in the middle of a run. I keep the method name `noFill` and only widen its comment so that it no longer claims to reset just the fill flags.

With the base URL safely restorable, a case opens up that the current tests cannot express: recovery after a failed confirmation. In that new test, the first `showAds(null)` runs with the dead URL and must produce exactly "reward fail false  Ads Rewarding failed". Then the test restores the saved URL and calls `showAds(null)` again. The second call must produce a "reward ok false  " line whose raw is the server's JSON with the recorded transaction id. `GameServer.transactions` must hold exactly one entry, because the failed attempt never reached the server. This pins down that one failed request leaves no state behind that blocks later rewards.

The first existing test shows a single completed video producing one transaction with `i` equal to "42" and `path` equal to `RequestFactory.PAYMENT_ADS`. It says nothing about repeated views. A user who watches two videos should be rewarded twice, so a new test shows two videos in a row with both fill flags left as the test sets them. It waits for four heard entries: a show answer and a reward answer per video. It then checks that the server holds two transactions and that their `id` values differ, using `assertNotEquals`, which needs a new static import. It also checks that both carry `i` "42" and `path` `PAYMENT_ADS`. Because the show callback is heard before the reward callback in the existing test, the second round's show answer should sit at index 2 and its reward answer at index 3. The reward answer at index 3 must quote the second transaction's id, which proves that each answer belongs to its own request.

The unreachable-server test passes a null show callback, so it only proves the reward side fails. A show callback given with a dead server is a separate case. The video itself was shown, so the show callback should still report "show ok true ads_rewardedvideo ", and the reward callback should report the failure. The new test asserts the whole heard list as "[show ok true ads_rewardedvideo , reward fail false  Ads Rewarding failed]". That is the same two-entry order the success test shows, with only the reward outcome flipped.

I also sharpen the existing unreachable-server test. After it sees the failure, it now asserts that `GameServer.transactions` is empty. The first test's exact size check of 1 suggests the list starts each test empty, probably through the base class or the stub server, though that is inferred. If a failed confirmation ever recorded a transaction anyway, this assertion would catch it. Nothing in the existing check is loosened: the failure text is still compared exactly.

Take the input where `rewardedVideoFill` is true and `BASE_URL` is "http://127.0.0.1:1/". With a show callback, the current code would presumably produce the two lines above. No test pins that down today, and after the test the URL stays at port 1. Under the new lines, the same input is asserted to give exactly those two lines and no transactions, and `noFill` afterwards sets `BASE_URL` back to the value captured in `initAds`.

Consider a second input: two `showAds(callback("show"))` calls with fill and the working server. Today nothing runs it. Under the new test it must give four heard entries, with the show line "show ok true ads_rewardedvideo " at index 2 and a reward ok line quoting the second id at index 3. It must also give two transactions with distinct ids.

Edge cases I keep in mind concern timing. All waiting goes through the existing `await` on `heard.size()`. In the recovery test I wait for the first failure before touching `BASE_URL` again. Otherwise the first request could still be in flight and read the restored URL, which would make the test flaky. In the two-video test I wait for both answers of the first round before showing the second video, for the same reason.

I considered a case with only `interstitialFill` set. None of the current lines show how `IronSource_Interstitial` reacts to the flags one at a time, so asserting a result there would be a guess. I leave it out rather than encode behaviour I cannot ground.

No production code changes. The `callback` helper, the heard format and the existing expected strings stay exactly as they are. Every new expectation reuses the formats the current assertions already establish.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends SdkTestBase {
@@ -35,6 +36,11 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private DevActivity activity;
+    /**
+     * The server address in use when the test started; tests that point BASE_URL elsewhere rely on
+     * noFill to put it back.
+     */
+    private String baseUrl;
 
     /**
      * Records "name ok|fail isShowAds adsType raw"; an empty raw leaves a trailing space, as in
@@ -56,6 +62,7 @@
 
     @Before
     public void initAds() throws Exception {
+        baseUrl = RequestFactory.BASE_URL;
         activity = Robolectric.buildActivity(DevActivity.class).setup().get();
         // Gives the device a fixed ANDROID_ID before ads are initialized.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ad-device");
@@ -64,12 +71,14 @@
     }
 
     /**
-     * The fill flags are static, so they are reset to stop one test's ads leaking into the next.
+     * The fill flags and the server address are static, so they are reset to stop one test's ads or
+     * unreachable server leaking into the next.
      */
     @After
     public void noFill() {
         IronSource.rewardedVideoFill = false;
         IronSource.interstitialFill = false;
+        RequestFactory.BASE_URL = baseUrl;
     }
 
     @Test
@@ -101,6 +110,28 @@
     }
 
     @Test
+    public void eachCompletedRewardedVideoIsRecordedAsItsOwnTransaction() throws Exception {
+        IronSource.rewardedVideoFill = true;
+        IronSource.interstitialFill = true;
+        Garvitia.getInstance(activity).BoilerplateAPI_TopupVideoAdRewarded.userId = "42";
+        Garvitia.showAds(callback("show"));
+        // The first reward must be confirmed before the second video, so the answers cannot mix.
+        await(() -> heard.size() == 2);
+        Garvitia.showAds(callback("show"));
+        await(() -> heard.size() == 4);
+        assertEquals(2, GameServer.transactions.size());
+        assertNotEquals(GameServer.transactions.get(0).get("id"), GameServer.transactions.get(1).get("id"));
+        for (int t = 0; t < 2; t++) {
+            assertEquals("42", GameServer.transactions.get(t).get("i"));
+            assertEquals(RequestFactory.PAYMENT_ADS, GameServer.transactions.get(t).get("path"));
+        }
+        assertEquals("show ok true ads_rewardedvideo ", heard.get(2));
+        // The second reward answer carries the id of the second transaction, not the first.
+        assertEquals("reward ok false  {\"s\":1,\"c\":0,\"id\":\"" + GameServer.transactions.get(1).get("id") + "\"}",
+                heard.get(3));
+    }
+
+    @Test
     public void rewardNotConfirmedWhenTheServerCannotBeReached() throws Exception {
         IronSource.rewardedVideoFill = true;
         // Nothing listens on port 1 of the loopback address, so the reward request fails to
@@ -110,5 +141,34 @@
         Garvitia.showAds(null);
         await(() -> heard.size() == 1);
         assertEquals("reward fail false  Ads Rewarding failed", heard.get(0));
+        // A reward that never reached the server leaves no transaction behind.
+        assertTrue(GameServer.transactions.isEmpty());
+    }
+
+    @Test
+    public void showSucceedsEvenWhenTheRewardCannotBeConfirmed() throws Exception {
+        IronSource.rewardedVideoFill = true;
+        RequestFactory.BASE_URL = "http://127.0.0.1:1/";
+        // The video was shown, so the show callback succeeds; only the reward reports the failure.
+        Garvitia.showAds(callback("show"));
+        await(() -> heard.size() == 2);
+        assertEquals("[show ok true ads_rewardedvideo , reward fail false  Ads Rewarding failed]", heard.toString());
+        assertTrue(GameServer.transactions.isEmpty());
+    }
+
+    @Test
+    public void rewardIsConfirmedOnceTheServerIsReachableAgain() throws Exception {
+        IronSource.rewardedVideoFill = true;
+        RequestFactory.BASE_URL = "http://127.0.0.1:1/";
+        Garvitia.showAds(null);
+        // The failed request must be over before the address is restored.
+        await(() -> heard.size() == 1);
+        RequestFactory.BASE_URL = baseUrl;
+        Garvitia.showAds(null);
+        await(() -> heard.size() == 2);
+        assertEquals("reward fail false  Ads Rewarding failed", heard.get(0));
+        assertEquals(1, GameServer.transactions.size());
+        assertEquals("reward ok false  {\"s\":1,\"c\":0,\"id\":\"" + GameServer.transactions.get(0).get("id") + "\"}",
+                heard.get(1));
     }
 }
